The click listener for the cart order type sheet treats every action code it does not recognise as a confirmation. A view wired with a wrong number, such as 5 or -1, therefore posts the current checkout type as the user's result, though nobody asked to confirm anything. Only the code meant for confirming, 4, should do that. Any code outside 0 to 4 should be refused with an IllegalArgumentException naming the code as soon as the listener is created, so the mistake shows up before anyone clicks. Codes 0 to 4 must keep behaving exactly as they do now.

The listener stores an int and switches on it when a click arrives. Codes 0 to 3 have their own cases: the first dismisses the sheet, the next sets the full on-demand type, and the last two set the partial on-demand type. Confirmation has no case of its own. It sits in the default branch, and the comment above it says so plainly: any other action confirms the choice by posting the current type as the result event.

That is the cause of the problem. Confirming is the one action here that reports a result out of the sheet, so it is the worst possible fallback. Someone who adds a sixth view with code 5 and forgets the matching case gets no failure at all. The view simply confirms whatever type the view model currently holds, and that looks like a deliberate choice by the user. A slip such as -1 ends the same way. The constructor accepts every int, so nothing stands between the typo and the posted result.

I want the set of valid codes to be closed and stated in one place. The fragment creates five listeners, with the literals 0, 1, 2, 3 and 4, and 4 is the one that reaches the default branch today. So I name the five codes as private constants with exactly those values, use the names as the case labels, and give confirmation its own label, ACTION_CONFIRM. The constants stay private because the fragment passes plain numbers and has no need to change. The constructor's signature and the public action field also stay as they are.

For an unknown code I see two options: ignore the click, or refuse the code. An empty default would stop the false confirmation, but it would leave a button that does nothing, and that is easily missed or blamed on something else. A wrong code is a programming mistake that no user input can produce, so I prefer to throw IllegalArgumentException from the constructor. The failure then comes while the listener is being created, and the stack trace leads to the line that passed the bad number. The cost is that a wrongly wired view probably brings the screen down when it opens, which I accept because a developer meets that on the first run.

Two inputs show the difference. With action 5, the present constructor stores it, and a click falls through to default, reads the current checkout type and goes on to post it. Under the new check, 5 is greater than ACTION_CONFIRM, so construction fails with "Unknown cart order type action: 5" and no listener exists to be clicked. With action 4, the present code also lands in default; afterwards 4 passes the check and matches ACTION_CONFIRM, whose body is the same block, so the result is the same.

The check is a range comparison from ACTION_CLOSE to ACTION_CONFIRM, with both ends allowed. That works only while the codes have no gaps, so the comment on the constants says the constructor relies on it. Whoever adds a code has to extend the upper bound and add a case together. If they forget the bound, the constructor stops them. If they forget the case, the click does nothing, which is still better than a confirmation. I leave out a default branch because the field is final and already checked, so such a branch could never run. The comments that describe confirmation as the meaning of any other value become false, so I reword them.

A test should pin both ends of the range: -1 and 5 throw on construction, and the message carries the number. It should also show that 0 and 4 are accepted, and that a click on a listener built with 4 still posts the current type. Clicks for 1, 2 and 3 are worth one assertion each on the type that ends up in the view model, since their labels change from numbers to names and a swapped constant would otherwise go unnoticed.

@@ -13,12 +13,27 @@
  * One class serves several views; the action code fixed at construction decides what a click does.
  */
 public final class CartOrderTypeClickListener implements View.OnClickListener {
-    // Selects what the clicked view does, numbered as CartOrderTypeFragment sets them: 0 closes the
-    // sheet, 1-3 pick a checkout type, any other value confirms the choice.
+    // Action codes, numbered as CartOrderTypeFragment passes them. They run without gaps from
+    // ACTION_CLOSE to ACTION_CONFIRM, and the constructor's check relies on that.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_FULL = 1;
+    private static final int ACTION_PARTIAL_TEXT = 2;
+    private static final int ACTION_PARTIAL_SUBTITLE = 3;
+    private static final int ACTION_CONFIRM = 4;
+
+    // Selects what the clicked view does; always one of the codes above.
     public final int action;
     public final CartOrderTypeFragment fragment;
 
+    /**
+     * @param action what a click does, a code from 0 (close) to 4 (confirm)
+     * @throws IllegalArgumentException if the code is unknown, so that a wrongly wired view fails
+     *     here instead of doing something unintended on click
+     */
     public CartOrderTypeClickListener(CartOrderTypeFragment cartOrderTypeFragment, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_CONFIRM) {
+            throw new IllegalArgumentException("Unknown cart order type action: " + action);
+        }
         this.action = action;
         this.fragment = cartOrderTypeFragment;
     }
@@ -30,25 +45,25 @@
         switch (action) {
             // Action 0 (the close icon) closes the sheet; 1 (the full block's subtitle) passes the
             // full on-demand type; 2 and 3 (the partial block's text and subtitle) the partial one.
-            case 0: {
+            case ACTION_CLOSE: {
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_FULL: {
                 fragment.getViewModel().getCartCheckoutType().setValue(CartCheckoutType.CartCheckoutTypeFullOnDemand.INSTANCE);
                 return;
             }
-            case 2: {
+            case ACTION_PARTIAL_TEXT: {
                 fragment.getViewModel().getCartCheckoutType().setValue(CartCheckoutType.CartCheckoutTypePartialOnDemand.INSTANCE);
                 return;
             }
-            case 3: {
+            case ACTION_PARTIAL_SUBTITLE: {
                 fragment.getViewModel().getCartCheckoutType().setValue(CartCheckoutType.CartCheckoutTypePartialOnDemand.INSTANCE);
                 return;
             }
-            // Any other action confirms the choice by posting the current type as the result
-            // event.
-            default: {
+            // Action 4 confirms the choice by posting the current type as the result event. There
+            // is no default branch: the constructor has already refused every other code.
+            case ACTION_CONFIRM: {
                 CartOrderTypeViewModel model = fragment.getViewModel();
                 Bundle bundle = new Bundle();
                 CartCheckoutType type = model.getCartCheckoutType().getValue();
